The goods manager screen always opens on its first tab, and code that creates it cannot ask for another one. Let the creator choose which tab shows first, so a vendor can be taken straight to, say, sold-out goods. Creating it without a choice must behave as today, and a restored screen should keep its tab.

Today newInstance takes nothing and returns a bare GoodsManagerFgt(), so the creator has no way to say where the pager should start. The page listener only records what the user selects, in fgtSelectPos, and nothing after it moves the pager. The main activity builds the fragment with a plain newInstance() and adds it to its list, and that call has to go on compiling and landing on the first tab.

I give newInstance an optional index that defaults to 0 and carry it in the fragment arguments. A constructor parameter or a property set after creation would be shorter, but the framework recreates fragments through the empty constructor, so either would be lost or would break recreation; arguments survive. The index is applied right after the page listener is registered, so that the listener hears about the starting page and fgtSelectPos agrees with what is on screen. I pass false for smooth scrolling because the screen should simply open there, not slide to it.

With newInstance(), the stored value is 0 and the pager is asked for page 0, where it already starts, so nothing moves. newInstance(1) is not accepted at present; afterwards the pager opens on page 1 and onPageSelected sets fgtSelectPos to 1. For an index outside the pages I add no check, since ViewPager itself clamps to the nearest valid page: -1 gives the first one and 9 gives the last. A fragment created directly, with no arguments, falls back to 0 through the elvis operator.

Restoration is the case to be careful with. If a vendor opens on page 1, swipes to page 3 and the activity is recreated, the arguments still say 1. Applying the index only when savedInstanceState is null leaves the pager's own saved position in charge. A test should pin down the default start, a start on page 1 with fgtSelectPos following, and a recreation after a swipe that stays on the swiped page. It is also worth checking that the tab strip highlights the starting page, which it probably does through its own pager listener.

@@ -105,6 +105,11 @@
             }
 
         })
+        // Set after the listener is added so fgtSelectPos follows the starting page. On a restore
+        // the ViewPager brings back its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            goods_vp.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
+        }
 
     }
 
@@ -243,7 +248,18 @@
     }
 
     companion object {
-        fun newInstance() = GoodsManagerFgt()
+        // Argument key for the index of the tab shown first
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the position of the tab shown when the screen first opens, counted from 0
+         * in the order the pages are added in initialized. The default is the first tab.
+         */
+        fun newInstance(initialTab: Int = 0) = GoodsManagerFgt().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
 }
